The daily check-in is tested only in the middle of a streak, on the third slot. Nothing checks the last slot of the row, which pays the largest reward. An off-by-one at the end of the reward list would go unnoticed. Add coverage for claiming the final day.

Today the daily check-in test seeds a streak of 2 that ended yesterday. It opens the dialog from the drawer's menu_daily item, clicks positive and idles one second. It then expects a gain of 180 coins, signTimes 3 and a visible daily_right mark on child 2 of the linear row. The comment there gives the reward list as 60/120/180/300/500, so the slot most likely to break on an indexing mistake is the last one, and it has no test. A claim that reads past the end or wraps early would pass the current test unchanged.

I want a second case that starts from a streak of 4 ending yesterday, so today is the fifth slot. With the current lines nothing exercises this. With the new case the expected gain is 500 coins: 1000 starting coins become 1500. signTimes should become 5, signDate should be today, and child 4 of the row should show its check mark.

The open, claim and idle steps would be copied word for word, so I put them in a small helper, claimDaily, that returns the dialog it clicked. It stays static, like idle and counts. I leave the existing test as it is so its checks and comments keep reading exactly as before. Only the new case uses the helper. The alternative of parameterising the first test would rewrite its assertions for little gain.

The new case keeps the same habits as the first one. The sign-in state is set after home starts but before the dialog opens, and coins are read just before the claim so startup credits do not enter the difference. The dialog is closed with cancel at the end. One thing still has to hold: the row probably has exactly one child per reward in that list, so index 4 is the last day. If the row were longer, the index would need to follow it. I do not test the streak wrapping past day 5 here, because that behaviour is not stated anywhere in these lines.

@@ -81,6 +81,23 @@
         assertEquals(FormatUtil.formatThousands(coins + 180), ((TextView) drawer.findViewById(R.id.coins)).getText().toString());
         // Child 2 of the row is the day just claimed; its check mark must now be visible.
         View slot = ((ViewGroup) daily.findViewById(R.id.linear)).getChildAt(2);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.daily_right).getVisibility());
+        daily.findViewById(R.id.cancel).performClick();
+    }
+
+    @Test
+    public void dailyCheckInOnLastDayCreditsTheLargestReward() throws Exception {
+        MainActivity main = startMain();
+        int today = DateUtils.toDays(EwPolicySDK.getCurrentTime());
+        // A streak of 4 ending yesterday makes today the fifth and last slot, index 4 of the row.
+        SignConfig.INSTANCE.getSignDate().setValue(today - 1);
+        SignConfig.INSTANCE.getSignTimes().setValue(4);
+        int coins = Item.COIN.count();
+        Dialog daily = claimDaily(main);
+        assertEquals(coins + 500, Item.COIN.count()); // day 5 of 60/120/180/300/500
+        assertEquals(5, (int) SignConfig.INSTANCE.getSignTimes().getValue());
+        assertEquals(today, (int) SignConfig.INSTANCE.getSignDate().getValue());
+        View slot = ((ViewGroup) daily.findViewById(R.id.linear)).getChildAt(4);
         assertEquals(View.VISIBLE, slot.findViewById(R.id.daily_right).getVisibility());
         daily.findViewById(R.id.cancel).performClick();
     }
@@ -191,6 +208,15 @@
         wheel.pause().stop().destroy();
     }
 
+    /** Opens the daily dialog from the drawer, claims today's reward and lets the claim's delayed work run. */
+    private static Dialog claimDaily(MainActivity main) {
+        main.findViewById(R.id.drawer).findViewById(R.id.menu_daily).performClick();
+        Dialog daily = ShadowDialog.getLatestDialog();
+        daily.findViewById(R.id.positive).performClick();
+        idle(1);
+        return daily;
+    }
+
     private MainActivity startMain() throws InterruptedException {
         // Home is built from the intent that the inherited splash path returns.
         return Robolectric.buildActivity(MainActivity.class, throughSplash()).setup().get();
